When the server answer holds several ads, only the first usable one ever counts. If that ad is a smart tag and running it yields no creative, the listener hears onAdFailed and the view is reset, although other ads came in the same answer. A slot stays empty that could have been filled.

A smart tag without a creative should give way to the next ad of the answer, in server order. The listener should hear onAdFailed only when none is left, and only once. Ads already announced through onAdReceived should not be replaced this way, and a reset should end the search.

Today processAdResponse walks the list, takes the first non-null entry and breaks out of the loop. Its own comment says so: for [null, a, b] the ad is a, and b is ignored. The reference to the list is then gone, so by the time a smart tag answers through processSmartTag there is nothing to fall back on. A null htmlCode leads straight to failAd with "Smart tag gave no creative".

That makes the weakest kind of ad the one that decides for the whole answer. A smart tag has to be run before it is known whether it has a creative at all, while an ordinary ad goes directly to onAdReady. If a is a smart tag that comes back empty and b is an ordinary ad, the request fails even though b was ready to show. The missing piece is memory of the rest of the answer, plus a way to start an ad from there.

I keep the non-null ads in a queue, remainingResponses, filled afresh by each processAdResponse call. The part that makes an ad current, records its video flag and either runs the tag or calls onAdReady moves into startNextAd, which returns false when the queue is empty. Both entry points then use the same steps. This matters for setVideoContent in particular: if a is video and b is not, the view must carry b's flag once b takes over, and hasVideoContent is something AdManager asks the view about.

I also considered falling back from onCreativeFailed, since a creative that fails to load leaves an empty slot too. I decide against it. At that point onAdReady has already told the listener onAdReceived, so moving on would announce a second ad for one request, and integrators probably count those calls. The smart tag failure happens before anything is announced, so switching there is invisible apart from the better outcome. For the same reason onAdReady empties the queue: once an ad is announced, a stray second null answer from a tag ends in failAd as it does now, not in a swap.

Take [null, a, b] with a a smart tag and b an ordinary ad, and let a's handler call processSmartTag with a null htmlCode. Under the present lines the listener gets onAdFailed and the reset action is requested. Under the new ones the queue holds b, startNextAd makes it current, and the listener gets onAdReceived for it followed by the display action. With just [a] and the same null answer, startNextAd finds nothing, and failAd runs with the same text as today. A null list, an empty one or one with only nulls still ends in "No ad in server response".

Reset needs care. resetAdViews sets currentResponse to null, and a tag still being resolved may answer afterwards. If the queue survived, that late answer would bring up an ad in a view that was just cleared. So resetAdViews clears the queue as well, and the shared condition in processSmartTag then falls through to failAd exactly as before. A non-null htmlCode for a live request never touches the fallback.

If SmartTagHandler happens to answer synchronously, startNextAd is re-entered from within itself. That is harmless: each call takes one ad off the queue, so the depth is bounded by the answer, and the outer call returns true whatever the inner one ends in, so failAd is not repeated. I assume the answers arrive on the same thread as the other calls, as the unsynchronised currentResponse already does; that is worth checking. A run of several empty tags also takes longer to end in failure, which follows from trying them.

Tests should pin down an empty smart tag followed by an ordinary ad giving one onAdReceived and no onAdFailed, two empty smart tags giving exactly one onAdFailed, and the video flag following the ad that takes over. One more should call resetAdViews before the null answer and check that the second ad never starts.

@@ -2,7 +2,8 @@
  * Drives one ad view from the parsed server answer to a shown creative. processAdResponse picks
  * the first non-null ad and records on the view whether it has video. A smart tag is first handed
  * to SmartTagHandler with this object as the SmartTagResponseHandler that receives its creative
- * through processSmartTag. Either path then tells the listener and asks AdManager for the display
+ * through processSmartTag; if it gives none, the next ad of the answer is tried while one is left.
+ * Either path then tells the listener and asks AdManager for the display
  * action, while displayAd builds a fresh MRDCreativeView, places it in the ad view and loads the
  * stored response. Failures, including load failures reported by the creative, go through failAd,
  * which tells the listener and asks AdManager to reset the view.
@@ -16,7 +17,9 @@
 import com.syrodex.sdk.ui.mediator.MRDCreativeView;
 import com.syrodex.util.RFMLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The {@link AdUIManager} of one ad view: takes the parsed server answer, resolves smart tags,
@@ -30,10 +33,15 @@
     private final RFMAdViewListener listener;
     private final String serverName;
     /**
-     * Shared by processAdResponse, processSmartTag and displayAd; null means there is nothing to
+     * Shared by startNextAd, processSmartTag and displayAd; null means there is nothing to
      * display, and resetAdViews clears it.
      */
     private AdResponse currentResponse;
+    /**
+     * The ads of the answer not tried yet, in server order. Emptied once an ad is announced to the
+     * listener and by resetAdViews.
+     */
+    private final Queue<AdResponse> remainingResponses = new ArrayDeque<AdResponse>();
     /**
      * The creative built by the last displayAd, released before it is replaced or on reset.
      */
@@ -51,25 +59,34 @@
     }
 
     /**
-     * Takes the first ad of the answer. A smart tag is run first to get its creative; any other
-     * ad is displayed at once. No ad fails the request.
+     * Starts the first ad of the answer and keeps the others in case it is a smart tag that gives
+     * no creative. No ad fails the request.
      */
     @Override
     public void processAdResponse(List<AdResponse> responses) {
-        // Null entries are skipped: for [null, a, b] the ad is a, and b is ignored.
-        AdResponse response = null;
+        // Null entries are skipped: for [null, a, b] a is tried first, and b is its fallback.
+        remainingResponses.clear();
         if (responses != null) {
             for (AdResponse candidate : responses) {
                 if (candidate != null) {
-                    response = candidate;
-                    break;
+                    remainingResponses.add(candidate);
                 }
             }
         }
         // A null list, an empty one or one holding only nulls all end here.
+        if (!startNextAd()) {
+            failAd("No ad in server response");
+        }
+    }
+
+    /**
+     * Makes the next remaining ad the current one; false when none is left. A smart tag is run
+     * first to get its creative; any other ad is displayed at once.
+     */
+    private boolean startNextAd() {
+        AdResponse response = remainingResponses.poll();
         if (response == null) {
-            failAd("No ad in server response");
-            return;
+            return false;
         }
         currentResponse = response;
         adView.setVideoContent(response.isVideo());
@@ -78,6 +95,7 @@
         } else {
             onAdReady();
         }
+        return true;
     }
 
     @Override
@@ -85,7 +103,10 @@
         // currentResponse is null when resetAdViews ran while the tag was being resolved, so a
         // late answer is dropped. contentType is not used.
         if (htmlCode == null || currentResponse == null) {
-            failAd("Smart tag gave no creative");
+            // After a reset remainingResponses is empty too, so a late answer starts no other ad.
+            if (!startNextAd()) {
+                failAd("Smart tag gave no creative");
+            }
             return;
         }
         currentResponse.setCreativeCode(htmlCode);
@@ -100,6 +121,8 @@
      * The listener hears onAdReceived before the display action is requested.
      */
     private void onAdReady() {
+        // An announced ad is not replaced by another one of the same answer.
+        remainingResponses.clear();
         if (listener != null) {
             listener.onAdReceived(adView);
         }
@@ -149,6 +172,7 @@
             creativeView = null;
         }
         currentResponse = null;
+        remainingResponses.clear();
         adView.removeCreativeView();
     }
 
